getPKPInfo copies every field of every entry in the "d" array into the same Locator, even though later entries overwrite earlier ones. Only the last entry's details should be read, and entries should only be checked for errors. The trade-off: an error result then carries just its flag and message, and a malformed earlier entry no longer marks the result as an error.

Today the loop in getPKPInfo runs the full set of fifteen getString/getDouble lookups and setters for each entry of "d", and every pass writes into the same Locator. Only the last entry's values survive, so with several entries all the work on the earlier ones is thrown away. Each pass looks up keys in a JSONObject and parses the coordinates as doubles. It is the main cost of the method after the network call, and it grows with the array.

I keep the loop because the error check has to stay in order: the first entry whose isError is true still returns at once with setError taken from the text of isError and setMessage from "message". After that check, I skip every entry except the last with a continue. I could instead scan for errors and then read the last entry outside the loop. That would mean moving all the setter lines out one level for the same result, so the skip inside the loop is the smaller and clearer change. The bound becomes i <= last, with last computed once as length minus one. The surrounding length() > 0 guard keeps last from being negative.

The behaviour changes only at the edges, and I state them plainly. With [{isError:false, pkpID:"A", …}, {isError:false, pkpID:"B", …}], both the old and the new code return pkpID "B", but the new code reads only the second entry's fields. With [{isError:false, pkpID:"A", …}, {isError:true, message:"x"}], the old code returns pkpID "A" with error true and message "x". The new code returns error true and message "x" with pkpID unset. The caller probably looks only at the error flag and message in that case. An earlier non-error entry with a missing or non-numeric field used to hit the catch and flag an error. It is now ignored, and only the last entry's fields can fail that way. The catch itself is unchanged and still returns whatever was set before the failure.

I have to fix the Javadoc and the inline comment on the error branch, because both describe fields carried over from earlier entries. Tests should cover a multi-entry array returning the last entry's values, an error entry after a valid one returning only the flag and message, and a single-entry array behaving exactly as before.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Every entry of "d" is written into the same Locator, so with several entries the last one's
-	 * values win. An empty array returns a Locator with nothing set.
+	 * Entries of "d" are checked for errors in order, but only the last entry's values are copied
+	 * into the Locator, since they would overwrite any earlier ones. An empty array returns a
+	 * Locator with nothing set.
 	 */
 	public Locator getPKPInfo (String PKPID) throws NetworkUnavailableException {
 		this.PKPID = PKPID;
@@ -44,15 +45,20 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
 			
 			if ( jsonArray.length() > 0 ) {
-				for ( int i = 0; i < jsonArray.length(); i++ ) {
+				int last = jsonArray.length() - 1;
+				for ( int i = 0; i <= last; i++ ) {
 					JSONObject locatorJson = jsonArray.getJSONObject(i);
-					// An error entry returns at once. Fields copied from earlier entries stay on
-					// the returned locator, and the flag comes from the text of isError.
+					// An error entry returns at once with only the error flag and message set,
+					// and the flag comes from the text of isError.
 					if ( locatorJson.getBoolean("isError") ) {
 						locator.setError(locatorJson.getString("isError").equalsIgnoreCase("true"));
 						locator.setMessage(locatorJson.getString("message"));
 						return locator;
 					}
+					
+					// Earlier entries would be overwritten by the last one, so only it is copied.
+					if ( i < last )
+						continue;
 					
 					locator.setPkpID(locatorJson.getString("pkpID"));
 					locator.setPkpName(locatorJson.getString("pkpName"));
